When an activity is read from JSON, the likes, type, user and media fields each spell out the same null handling by hand. Each one looks at the next token, consumes a null, goes through an untyped temporary and casts it at the end. Each of the four also declares a string adapter that it never uses. The repetition hides what differs between the fields and is easy to get subtly wrong when another is added. Please make these reads short and uniform. Parsed results must stay exactly as they are, including null for a JSON null.

Four branches of the read switch, the ones for likes, type, user and media, deal with a JSON null in the same long way. Each declares an Object temporary, compares reader.peek() with JsonReader.Token.NULL, calls nextNull and stores null on a match, calls the field's adapter otherwise, and finally casts the temporary to the real type. That is about nine lines per field to say one thing: this value may be null.

The cost is in reading rather than in behaviour. What matters in each branch is which adapter decodes the value and, for the object fields, whether the ObjectAdapter flag is true or false. Those facts sit among identical control flow. Each branch also holds a local assigned from Adapters.StringAdapter, named adapter, adapter2, adapter3 or adapter4, which nothing in the branch reads. A reader has to stop and confirm that it plays no part in decoding.

There is a naming problem as well. In the user and media branches the locals called nullableUser and nullableMedia are plain ObjectAdapter instances. They do not accept a null themselves, which is why the peek test has to stand in front of them. Somebody trusting the name could drop the test and break reading of a null user.

The tool for this is already in the likes branch. There a NullableAdapter wraps the ObjectAdapter so that a single element of the list can be null. The list as a whole then gets the handwritten test, so one branch expresses the same idea in two different ways. Wrapping the ListAdapter in a second NullableAdapter makes the inner and outer levels read alike, and the same wrapping suits the type codec and the two object adapters.

I considered a small private helper holding the peek and nextNull steps. It would remove the repetition, but it would reimplement what the Apollo class does and give the file a second name for the same concept. Turning each if into a conditional expression is no better, because nextNull has to be called as a statement before null is produced. Building on NullableAdapter leaves only the adapter chain and a cast in each branch.

Take the input "user": null. Today peek returns the NULL token, nextNull consumes it, value2 is null and user2 ends up null. With the wrapper, nullableUser.fromJson meets the same token, consumes it and returns null, so user2 is again null and the reader stands before the next name. For "likes": [null, {...}] the first token is not NULL, so both forms pass the value to the ListAdapter and give a two-element list whose first entry is null. For "likes": [] both give an empty list, which stays distinct from the null that "likes": null produces.

A repeated name also behaves as before. If user arrives first as an object and later as null, the second assignment still replaces the first, since every branch assigns its slot unconditionally. A value of the wrong shape is not NULL either, so it still reaches the wrapped adapter, and whatever failure that adapter raises comes through the wrapper. The type branch keeps calling IndexedCodec.ACTIVITY_TYPE for every non-null value, so the comment saying that only a JSON null bypasses the codec remains accurate.

One assumption needs checking at compile time: NullableAdapter takes an Adapter, so IndexedCodec has to be one. It is used here under the name typeAdapter with the usual fromJson call, so this is probably the case. The other three are safe by the same reading, since ObjectAdapter is already passed to a NullableAdapter in the likes branch and ListAdapter comes from the same library. The casts to List, ActivityType, Thread and Media2 stay, because the adapters are used as raw types and fromJson returns Object.

The comment in the likes branch that mentions nextNull has to change, because that call goes away. What it promises still holds, namely that the reader is left before the next name and likes is null rather than an empty list, so I keep that part and attribute it to the outer wrapper. The comments on the user and media flags stay true as they are. I leave writing alone: this is about how values are read, and the flags must go on matching the write side. Callers such as ThreadCommentAdapter and StudioRefAdapter go on calling readActivity with a reader and the scalar adapters and see no difference.

A test should pin down the null cases, as those are where the mechanism changes. One record with likes, type, user and media all set to JSON null, each followed by another field, would show that the slots are null and that exactly one token is consumed each time. A second record with a populated user and media, a known type and a likes list containing a null element would cover the other path, and an empty likes list should be checked to stay empty.

@@ -102,7 +102,6 @@
                 }
                 case 4: {
                     final IdentifiedNodeAdapter likeAdapter = IdentifiedNodeAdapter.INSTANCE;
-                    final Adapter adapter = Adapters.StringAdapter;
                     final ObjectAdapter objectAdapter = new ObjectAdapter(likeAdapter, true);
                     final NullableAdapter nullable2 = new NullableAdapter(objectAdapter);
                     // Adapters nest outward: ObjectAdapter reads one IdentifiedNodeAdapter object,
@@ -110,18 +109,11 @@
                     // array. So [null, {...}] gives a two-element list whose first entry is null.
                     // writeActivity builds the same chain with the same true flag.
                     final ListAdapter listActivityAdapter = new ListAdapter(nullable2);
-                    Object likesValue;
-                    // A JSON null for the whole list is consumed with nextNull, so the reader is
-                    // left before the next name and likes stays null rather than becoming an empty
+                    // The outer NullableAdapter consumes a JSON null for the whole list, so the
+                    // reader is left before the next name and likes is null rather than an empty
                     // list.
-                    if (reader.peek() == JsonReader.Token.NULL) {
-                        reader.nextNull();
-                        likesValue = null;
-                    }
-                    else {
-                        likesValue = listActivityAdapter.fromJson(reader, customScalarAdapters);
-                    }
-                    likes2 = (List) likesValue;
+                    final NullableAdapter nullableLikes = new NullableAdapter(listActivityAdapter);
+                    likes2 = (List) nullableLikes.fromJson(reader, customScalarAdapters);
                     break;
                 }
                 case 5: {
@@ -136,16 +128,8 @@
                     // The type value is decoded by IndexedCodec.ACTIVITY_TYPE into an
                     // ActivityType; only a JSON null bypasses the codec and leaves type null.
                     final IndexedCodec typeAdapter = IndexedCodec.ACTIVITY_TYPE;
-                    final Adapter adapter2 = Adapters.StringAdapter;
-                    Object typeValue;
-                    if (reader.peek() == JsonReader.Token.NULL) {
-                        reader.nextNull();
-                        typeValue = null;
-                    }
-                    else {
-                        typeValue = typeAdapter.fromJson(reader, customScalarAdapters);
-                    }
-                    type2 = (ActivityType) typeValue;
+                    final NullableAdapter nullableType = new NullableAdapter(typeAdapter);
+                    type2 = (ActivityType) nullableType.fromJson(reader, customScalarAdapters);
                     break;
                 }
                 case 8: {
@@ -164,37 +148,21 @@
                 }
                 case 11: {
                     final ThreadAdapter userAdapter = ThreadAdapter.INSTANCE;
-                    final Adapter adapter3 = Adapters.StringAdapter;
                     // The user object is wrapped with flag true, as in writeActivity, while media
                     // below uses false; a JSON null leaves user null.
-                    final ObjectAdapter nullableUser = new ObjectAdapter(userAdapter, true);
-                    Object value2;
-                    if (reader.peek() == JsonReader.Token.NULL) {
-                        reader.nextNull();
-                        value2 = null;
-                    }
-                    else {
-                        value2 = nullableUser.fromJson(reader, customScalarAdapters);
-                    }
-                    user2 = (Thread) value2;
+                    final ObjectAdapter userObjectAdapter = new ObjectAdapter(userAdapter, true);
+                    final NullableAdapter nullableUser = new NullableAdapter(userObjectAdapter);
+                    user2 = (Thread) nullableUser.fromJson(reader, customScalarAdapters);
                     break;
                 }
                 case 12: {
                     final MediaAdapter4 mediaAdapter = MediaAdapter4.INSTANCE;
-                    final Adapter adapter4 = Adapters.StringAdapter;
                     // Media is read through MediaAdapter4, which itself requires id and __typename
                     // inside the nested object, so a media object lacking either fails the whole
                     // activity read.
-                    final ObjectAdapter nullableMedia = new ObjectAdapter(mediaAdapter, false);
-                    Object value3;
-                    if (reader.peek() == JsonReader.Token.NULL) {
-                        reader.nextNull();
-                        value3 = null;
-                    }
-                    else {
-                        value3 = nullableMedia.fromJson(reader, customScalarAdapters);
-                    }
-                    media2 = (Media2) value3;
+                    final ObjectAdapter mediaObjectAdapter = new ObjectAdapter(mediaAdapter, false);
+                    final NullableAdapter nullableMedia = new NullableAdapter(mediaObjectAdapter);
+                    media2 = (Media2) nullableMedia.fromJson(reader, customScalarAdapters);
                     break;
                 }
                 case 13: {
